When loading a friend's viewing history and collections fails (network error, a reply without code "0", or unparsable JSON), the profile screen shows a toast and the two "nothing here" placeholders, and the user has no way to try again except leaving the screen and coming back. Tapping a placeholder after such a failure should send the request again, with the loading dialog, and refill the strips. A placeholder shown because the friend really has no history or collections, or for a friend whose data is never requested, must not react to taps.

Today the only moment the screen asks the server for a friend's history and collections is onResume, which clears watchedDatas and collectionDatas, hides both strips and calls initData unless the author type is 1. Every failure path in the callback ends in a WindowMessageID.ERROR message. The ERROR branch of _onMessage shows the loading-error toast, closes the dialog, makes mBrowseText and mCollectText visible and the two HorizontalListViews invisible. After that nothing on the screen can start the request again. A transient network hiccup leaves the user looking at two placeholders that claim there is nothing to show.

The placeholders are the natural place for a retry, because after a failure they are exactly what the user is looking at where the data should be. The toast already tells them the load failed. I do not want a separate button, and I do not want to reload automatically in a loop. An explicit tap keeps the user in control and does not hammer a server that may be down.

The same placeholder views also appear after a successful reply with an empty list. There, a tap must do nothing, since asking again would only return the same empty list. So the screen needs to remember whether the most recent load failed. I add a boolean field, loadFailed, and one small method that sets it and, at the same time, switches the clickable state of both placeholder texts. Tying the two together matters for another reason. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise fall through to its parent. The layout ids friend_info_m_browse_list and friend_info_m_collection_list route through functionLayout to the full history and collection screens. The placeholders probably sit inside those layouts, though that still has to be checked. If they stayed clickable all the time, they would swallow taps that currently open the full lists. Making them clickable only while a failure is pending keeps the normal behaviour intact. After a success or before any reply, a tap on the placeholder area still falls through to the parent.

The flag is switched off in three places and on in one. setListener switches it off right after attaching the shared listener, because attaching the listener just made both texts clickable. onResume switches it off next to the list clearing, since a fresh request is about to start, or none at all for author type 1. The retry itself switches it off before calling initData, so a second quick tap before the reply arrives finds the flag cleared and sends nothing. The ERROR case of _onMessage is the only place that switches it on. The success case does not need to touch it, because every path that sends a request has already cleared it.

When the retry fires, I hide both placeholder texts before calling initData. The strips are already invisible from the earlier ERROR branch, and the lists are still the empty ones from onResume, because the ERROR branch never replaces them. Hiding the texts simply shows the loading dialog over an empty area. It avoids showing the "nothing here" message while data is actually being fetched. The reply then goes through _onMessage exactly as before. SUCCESS replaces both lists and shows either a strip or its placeholder. ERROR shows both placeholders again and re-arms the retry.

I considered calling onResume's sequence again, or calling setViewData from the retry. That would reload the avatar and re-read the intent for no reason. initData already reads everything it needs from friend and the preferences, and the header is unaffected by a data failure. So the retry only calls initData.

Take a concrete case. The request fails with an IOException. onError posts ERROR, the toast appears, and both placeholders become visible. Today a tap on either one does nothing, or at most reaches the parent layout. With the change, the ERROR branch sets loadFailed to true and makes both texts clickable. A tap clears the flag, hides them, shows the loading dialog, and posts the same uid, friendUid and count "10" with the same authkey. If that reply has code "0" with three history entries and an empty collectionList, the browse strip shows three items and mBrowseText is gone. mCollectText is visible, but the flag is false and the text is not clickable, so tapping it behaves as it does today.

Second case: the reply arrives with code "0", an empty historysList and two non-watchtv collections. Nothing changes from the current behaviour. The browse placeholder shows, the collection strip shows two items, and no retry is armed, because onResume cleared the flag and only ERROR sets it. For author type 1, onResume clears the flag and sends no request, so the placeholders stay inert exactly as now.

One existing race is not made worse. If the user backgrounds and resumes the screen while a retry is pending, onResume starts its own request and both replies reach _onMessage. That already happens today with two quick resumes. The last message still wins, and positions still index the lists installed by that same message. The comment above the ERROR case says clicks cannot reach old data. That still holds, but I extend the comment to mention that the placeholders now offer a retry.

A test should pin down four things. After ERROR, both placeholders are clickable and a tap triggers exactly one new request. A second tap before the reply triggers none. After a SUCCESS with an empty list, the placeholder is not clickable and a tap sends nothing. For author type 1, no tap ever sends a request.

@@ -82,6 +82,12 @@
 	private ArrayList<CollectionData> collectionDatas = new ArrayList<CollectionData>();
 
 	/**
+	 * True only after the last request ended in ERROR; while it is set the placeholder texts are
+	 * clickable and a tap on either one sends the request again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Values for msg.what, shared between the network callbacks in initData and the switch in
 	 * _onMessage.
 	 */
@@ -129,6 +135,9 @@
 		// or clicked while the new request is pending.
 		watchedDatas.clear();
 		collectionDatas.clear();
+		// A new request is about to start (or none for author type 1), so any earlier failure no
+		// longer offers a retry.
+		setRetryEnabled(false);
 		mBrowseList.setVisibility(View.INVISIBLE);
 		mCollectList.setVisibility(View.INVISIBLE);
 		// For author type 1 no request is sent, so both strips stay hidden and no loading dialog
@@ -177,8 +186,10 @@
 				break;
 			}
 			// On failure both strips fall back to their placeholder texts; the lists themselves
-			// were already cleared in onResume, so clicks cannot reach old data.
+			// were already cleared in onResume, so clicks cannot reach old data. The placeholders
+			// become clickable so that a tap on either one retries the request.
 			case WindowMessageID.ERROR: {
+				setRetryEnabled(true);
 				Toast.makeText(this, getString(R.string.str_data_loading_error),
 						Toast.LENGTH_LONG).show();
 				_stopLoadingDialog();
@@ -419,6 +430,31 @@
 	}
 
 	/**
+	 * Records whether the last load failed and makes the placeholder texts clickable only in that
+	 * case, so that otherwise their taps still reach the surrounding layout as before.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		mBrowseText.setClickable(enabled);
+		mCollectText.setClickable(enabled);
+	}
+
+	/**
+	 * Sends the personal-data request again after a failed load. The flag is cleared first, so a
+	 * second tap before the reply arrives sends nothing; the placeholders are hidden while the
+	 * loading dialog is up and _onMessage shows them again as the reply requires.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		setRetryEnabled(false);
+		mBrowseText.setVisibility(View.GONE);
+		mCollectText.setVisibility(View.GONE);
+		initData();
+	}
+
+	/**
 	 * Shows the loading dialog with an empty title and the given hint; _stopLoadingDialog closes
 	 * it through Loading.close.
 	 */
@@ -626,6 +662,17 @@
 				_startWindow(intent, false);
 			}
 		});
+		// Tapping either placeholder after a failed load asks for the data again; attaching the
+		// listener makes the texts clickable, so they are switched back off until a failure.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		mBrowseText.setOnClickListener(retryListener);
+		mCollectText.setOnClickListener(retryListener);
+		setRetryEnabled(false);
 		Log.d(TAG, "setListener() end");
 	}
 
